The Bluetooth constants say which characteristic belongs to which service only through comments and the order of declarations. Code that holds one UUID cannot ask for its partner, so callers pair them by hand and a wrong pair still compiles. Callers who want every tag slot also spell out the list themselves. Let code look up the service of a known characteristic and the characteristics of a known service, and offer the accelerometer axes and the RFID tag slots as ready, ordered, read-only lists. Unknown UUIDs should give an empty answer, not an exception. Existing constants keep their names and values.

The header says the UUIDs are grouped into services, each followed by the characteristics that belong to it. That is a real relation between values, but it exists only as prose and declaration order. Every member is a plain UUID, and nothing in the type or the value tells a service from a characteristic. A reader can work out the pairing, while running code has nothing to ask.

The callers show why this matters. They pass a service and a characteristic side by side to their read, write and notification helpers, and one of them builds an array of the five tag constants by hand. Both arguments are UUIDs, so handing over the LED service together with TAG_5_UUID compiles as happily as the right pair. At run time the characteristic probably just isn't found under that service, which is an awkward way to learn of a slip.

I want the grouping stated once as data, next to the constants it describes. A private map from each service to the list of its characteristics is the natural shape, because it mirrors how the constants are already laid out. Two small public lookups read it: characteristicsOf goes from service to characteristics, and serviceOf goes the other way. One map serves both directions, so there is no second table that could drift from the first.

Take TI_KEYFOB_KEYS_NOTIFICATION_UUID, the ffe1 value. Today, code that receives it can compare it with constants and nothing more; to reach ffe0 it has to name TI_KEYFOB_KEYS_SERVICE_UUID itself. With the map in place, serviceOf on the ffe1 value returns the ffe0 value, and characteristicsOf on ffe0 returns a list holding just ffe1. The lookup works by UUID equality, so a UUID parsed afresh from the same text finds the same entry as the constant does.

I considered deriving the service from the number instead, since clearing the last digit of ffe1 gives ffe0. That holds for the key group, but it is a coincidence of how this device numbers its own attributes. The battery level and device name use standard Bluetooth numbers, which probably have no such relation to their services. Turning the constants into an enum would express the grouping too, but callers use them directly as UUIDs, so that would break them. An explicit table is duller and safer.

The axes and the tag slots deserve lists of their own. The accelerometer service also holds an enabler, and the RFID service holds an enabler plus the memory read pair, so characteristicsOf returns more than the axes or the slots alone. Picking them back out by position would be fragile. TI_KEYFOB_ACCEL_AXIS_UUIDS therefore holds X, Y and Z, and TAG_UUIDS holds slots 1 to 5, which puts TAG_5_UUID, the ffb6 value, at index 4. The slot number is the index plus one, and the comment says so because that offset is easy to get wrong.

Initialisation order needs care. Static fields are set from top to bottom, and a list built before its constants would either fail to compile or, through a qualified name, quietly capture nulls. Each short list sits straight after the last constant it uses. The map and the static block that fills it come after the key notification constant, which closes the declarations. I put that requirement in the comment so that someone adding a service later doesn't place it below the block.

These values are shared across the program, so none of the lists may be changed by a caller. Arrays.asList on its own still allows elements to be replaced, so every list is wrapped with Collections.unmodifiableList. For an unknown service, characteristicsOf returns an empty list, which lets a caller loop without a special case. For an unknown characteristic, serviceOf returns null, since there is no sensible service to invent. Passing a service to serviceOf also gives null, because services appear only as keys. A null argument takes the same paths, as HashMap accepts a null key on lookup and contains simply finds no match.

serviceOf walks the entries and does not use a reverse map. There are eight services and at most eight characteristics in any of them, so the scan is trivial and the single table stays the only source. It does rely on each characteristic belonging to one service, which is how the table is written. If a characteristic ever had to appear under two services, this lookup would be ambiguous and its contract would have to change. I write the generic types out in full and use only long-standing collection classes, since the platform level the program targets still has to be checked.

A test should pin the relation in both directions: for each service, every characteristic returned by characteristicsOf leads back to that service through serviceOf. It should also check that the axis list is X, Y, Z and the tag list is slots 1 to 5 in order, that an unrelated UUID gives an empty list and null, and that trying to alter a returned list throws UnsupportedOperationException. The existing constants keep their declarations, so present callers need no change and can take up the lists when it suits them. The header comment also has to mention the lookups, because the class now offers more than fixed values.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed Bluetooth GATT UUIDs, grouped into services, each followed by the characteristics
  * that belong to it. Every value uses the same base form and differs only in the first 16-bit
- * field. No other code is shown here.
+ * field. The grouping can also be queried: characteristicsOf lists what a service holds, and
+ * serviceOf finds the service of a characteristic.
  */
 package com.bluetooth.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TIBLECBKeyfobDefines
@@ -52,6 +58,10 @@
   
   public static final UUID TI_KEYFOB_ACCEL_Z_UUID = UUID.fromString("0000ffc5-0000-1000-8000-00805f9b34fb");
   
+  /** The three axes in the order X, Y, Z, without the enabler; read-only. */
+  public static final List<UUID> TI_KEYFOB_ACCEL_AXIS_UUIDS = Collections.unmodifiableList(Arrays.asList(
+      TI_KEYFOB_ACCEL_X_UUID, TI_KEYFOB_ACCEL_Y_UUID, TI_KEYFOB_ACCEL_Z_UUID));
+  
   /**
    * RFID group in the ffb0 range: service, enabler, then five tag slots.
    */
@@ -68,6 +78,10 @@
   public static final UUID TAG_4_UUID = UUID.fromString("0000ffb5-0000-1000-8000-00805f9b34fb");
   
   public static final UUID TAG_5_UUID = UUID.fromString("0000ffb6-0000-1000-8000-00805f9b34fb");
+  
+  /** The five tag slots in order, so slot n is at index n - 1; read-only. */
+  public static final List<UUID> TAG_UUIDS = Collections.unmodifiableList(Arrays.asList(
+      TAG_1_UUID, TAG_2_UUID, TAG_3_UUID, TAG_4_UUID, TAG_5_UUID));
   
   /**
    * Memory read input and output for RFID tags, in the same ffb0 range.
@@ -91,4 +105,57 @@
   public static final UUID TI_KEYFOB_KEYS_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
   
   public static final UUID TI_KEYFOB_KEYS_NOTIFICATION_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+  
+  /**
+   * Each service with its characteristics. Keep this and the block below after all the UUIDs, as
+   * static fields are set from top to bottom.
+   */
+  private static final Map<UUID, List<UUID>> CHARACTERISTICS_BY_SERVICE = new HashMap<UUID, List<UUID>>();
+  
+  static
+  {
+    group(DEVINFO_SERVIE_UUID, DEVINFO_NAME_UUID);
+    group(TI_KEYFOB_PROXIMITY_ALERT_UUID, TI_KEYFOB_PROXIMITY_ALERT_PROPERTY_UUID);
+    group(TI_KEYFOB_PROXIMITY_TX_PWR_SERVICE_UUID, TI_KEYFOB_PROXIMITY_TX_PWR_NOTIFICATION_UUID);
+    group(TI_KEYFOB_BATT_SERVICE_UUID, TI_KEYFOB_LEVEL_SERVICE_UUID);
+    group(TI_KEYFOB_ACCEL_SERVICE_UUID, TI_KEYFOB_ACCEL_ENABLER_UUID, TI_KEYFOB_ACCEL_X_UUID,
+        TI_KEYFOB_ACCEL_Y_UUID, TI_KEYFOB_ACCEL_Z_UUID);
+    group(RFID_SERVICE_UUID, RFID_ENABLER_UUID, TAG_1_UUID, TAG_2_UUID, TAG_3_UUID, TAG_4_UUID,
+        TAG_5_UUID, RFID_TAG_MEM_READ_INPUT_UUID, RFID_TAG_MEM_READ_OUTPUT_UUID);
+    group(LED_SERVICE_UUID, UVLED_ENABLER_UUID, RGBLED_ENABLER_UUID);
+    group(TI_KEYFOB_KEYS_SERVICE_UUID, TI_KEYFOB_KEYS_NOTIFICATION_UUID);
+  }
+  
+  private static void group(UUID service, UUID... characteristics)
+  {
+    CHARACTERISTICS_BY_SERVICE.put(service, Collections.unmodifiableList(Arrays.asList(characteristics)));
+  }
+  
+  /**
+   * Returns the read-only characteristics of a service, or an empty list for an unknown one.
+   */
+  public static List<UUID> characteristicsOf(UUID service)
+  {
+    List<UUID> characteristics = CHARACTERISTICS_BY_SERVICE.get(service);
+    if (characteristics == null)
+    {
+      return Collections.emptyList();
+    }
+    return characteristics;
+  }
+  
+  /**
+   * Returns the service a characteristic belongs to, or null for an unknown one.
+   */
+  public static UUID serviceOf(UUID characteristic)
+  {
+    for (Map.Entry<UUID, List<UUID>> entry : CHARACTERISTICS_BY_SERVICE.entrySet())
+    {
+      if (entry.getValue().contains(characteristic))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
